After asking for a verification code, the user gets feedback only for the three reply codes the presenter knows: wrong number format, daily limit reached, and sent. Any other reply, such as 7002, shows nothing, and the user cannot tell whether a code is on its way. Unrecognised replies should show the server's message. If that message is empty, they should show a generic failure text that includes the code.

In `sendRequest`, the listener passed to `onRequestVerifyCode` checks the reply code with three separate `if` statements: 7001, 7003 and 1. Each one calls `mView.showToast` with a fixed text. A comment there even says that any unlisted code, for example 7002, shows no toast. The `msg` argument the agent passes is never read. So when the backend adds a code or rejects the request for some other reason, the screen stays silent. The user probably taps again, or waits for an SMS that never comes. That is the gap I want to close.

The natural way to express "these codes have fixed texts, everything else falls through" is a `switch` with a `default` branch. Three independent `if`s cannot express a fallback without repeating every known code in a negated condition. The three known codes keep exactly the texts they show today. The `default` branch shows text built from the server's `msg`. I also considered showing `msg` for every code. I rejected that because the fixed Chinese texts for 7001, 7003 and 1 are deliberate and user-facing, and the server text may be less friendly. Only the unknown codes need it.

The fallback text comes from a small private static helper at the end of the class. It returns `msg` when that is non-null and not blank after trimming. Otherwise it returns a generic failure text, "验证码发送失败(" plus the code plus ")，请稍后再试". The code goes in so a user reporting the problem can quote it. Keeping the helper separate keeps the `switch` readable and gives one obvious place to adjust the wording. `startOauth` is not touched. There, every code other than 2005 and 2006 already reaches the view through `setOauthState` together with `msg` as extra, so the view can decide what to show. Adding a toast there could double up with whatever the view already shows.

Edge cases: a null `msg` must not throw, so the helper tests for null before trimming. A whitespace-only `msg` counts as empty, so the user never sees a blank toast. The stale comment about 7002 showing no toast becomes false and goes away. A new comment describes the fallback. Callers construct the presenter with a view and call the same public methods, so nothing changes for them. Their views simply receive one more kind of `showToast` call.

Examples. Code 7002 with msg "请求过于频繁" currently shows nothing. Under the new lines it shows "请求过于频繁". Code 7002 with an empty or null msg currently shows nothing. Now it shows "验证码发送失败(7002)，请稍后再试". Code 1 still shows "验证码发送成功", and 7001 still shows "手机号输入错误". A test should check those four cases with a stub view that records toasts, plus a whitespace-only msg that falls back to the generic text.

@@ -50,16 +50,21 @@
             @Override
             public void onVerifyCodeFinished(int code, JSONObject res, String msg) {
                 // 7001: 手机号格式错误, 7003: 获取次数超限, 1: 发送成功
-                if (code == 7001) {
-                    // Codes are checked independently; any code not listed, for example 7002,
-                    // shows no toast.
-                    mView.showToast("手机号输入错误");
-                }
-                if (code == 7003) {
-                    mView.showToast("验证码获取次数超限，请明天再尝试");
-                }
-                if (code == 1) {
-                    mView.showToast("验证码发送成功");
+                // Any other code, for example 7002, shows the server msg, or a generic failure
+                // text with the code when msg is empty.
+                switch (code) {
+                    case 7001:
+                        mView.showToast("手机号输入错误");
+                        break;
+                    case 7003:
+                        mView.showToast("验证码获取次数超限，请明天再尝试");
+                        break;
+                    case 1:
+                        mView.showToast("验证码发送成功");
+                        break;
+                    default:
+                        mView.showToast(unknownCodeText(code, msg));
+                        break;
                 }
             }
 
@@ -124,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Text for a verify-code reply code without a fixed message: the server msg when it has
+     * one, otherwise a generic failure text carrying the code.
+     */
+    private static String unknownCodeText(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "验证码发送失败(" + code + ")，请稍后再试";
+    }
 }
